The brand editor does database work on the main thread that it does not need. Opening it without an id still runs a query that can never match. Opening it with an id reads every column of the row with `select *`, although only the id and the name are shown. Pressing commit without changing the name rewrites the row anyway, which costs a write transaction. Pressing delete when nothing was loaded still issues a delete.

Opening, saving and deleting should touch the database only when there is real work to do. What the caller receives back, including `opertype` "1", must stay exactly as it is.

This screen edits one brand row. `InitData` runs from `onCreate`, and `SaveInfo` and `DeleteInfo` run straight from the click listener. All three use the `SQLiteDatabase` handle opened in `onCreate`, so every statement they issue runs on the main thread. Each open, commit and delete pays for its queries and writes while the UI waits. Cutting work out of these three paths is the only performance lever this class has.

`InitData` has two kinds of waste. When `field_id` is missing or empty, it sets the where clause to "1=0" and still formats and runs "select * from dbpinpai where 1=0". That means compiling a statement, creating a cursor and closing it, all to learn something already known: there is no row. When an id is given, it runs `select *`, which materialises every column of the row into the cursor window, yet it then reads only positions 0 and 1. It also has no limit, although only the first row is ever used because `moveToNext` is called once.

`SaveInfo` always writes. If a row was loaded and the user presses commit without editing the name, it still calls `mydb.update` with a `ContentValues` that holds the same value. That is a real write transaction with its journal work, and it produces nothing. `DeleteInfo` allocates a `ContentValues` it never uses. It also issues a delete even when the id field is empty, which is the situation when no row was loaded.

For the load, the simplest fix is to return early when there is no id. `bIsEmptyID` already starts as true and the fields start blank, so skipping the query leaves exactly the state that the "1=0" query produced. For the id case, I switch from `rawQuery` with a formatted string to `mydb.query`, with an explicit column list of "id" and "nicheng" and a limit of "1". The where clause stays "id=?" with the bound argument.

The column names are grounded in this file: the existing where clauses use "id", and `SaveInfo` writes "nicheng". The old comment says the code relies on id being column 0 and the name being column 1 of `select *`, so listing them in that order keeps positions 0 and 1 meaning the same thing. It also removes the dependency on the table's physical column order. The limit cannot change which row is shown, because only the first row was ever read. id is probably the primary key anyway.

To skip no-op saves I need the value that was loaded. I add a field, `strLoadedNicheng`, which `InitData` sets from the same `cur.getString(1)` it already uses to fill the text field. It stays null when nothing was loaded. `SaveInfo` then reads both texts first, and returns before building any `ContentValues` if a row was loaded and the edited name equals the loaded one.

I considered comparing against the text field's contents at some later moment, or tracking edits with a text watcher. The plain equality check is smaller, and it is exact about what matters: whether the row already holds the value that would be written.

The comparison is `strNicheng.equals(strLoadedNicheng)`, with the edited text as the receiver. `getText().toString()` never returns null, so this never throws. If the stored name was NULL, `setText(null)` showed an empty field, and "" does not equal null. In that case the update still runs and writes "", exactly as today. The insert path keeps its existing behaviour: when `bIsEmptyID` is true it always inserts, even when the name is empty.

For delete, I drop the unused `ContentValues` and return early when `strbbid` is empty. The delete used "id=?" with the text of the id field as the argument. An empty string probably never matches an integer id, so skipping the statement should leave the table exactly as it was. I key this on the text rather than on `bIsEmptyID`, because the text is what the old statement actually bound. Whatever the id field holds when non-empty still gets deleted as before.

The click listener needs no change. It still shows the toast, still calls `SaveInfo` or `DeleteInfo`, and still returns RESULT_OK with "opertype" set to "1" in every case. Callers that refresh on that result keep doing so, and they read back the same data. The Chinese toast texts are untouched. Several comments become false and need mending: the class header's description of commit and delete, the "1=0" explanation, the "only the table name is formatted in" note, the column-position note, and the worked example above the insert/update branch. `String.format` disappears from this file, and no import changes are needed because `Cursor`, `ContentValues` and `SQLiteDatabase` are still used.

Two examples show the difference. Open the editor with field_id "3" for a row whose name is "Alpha", then press commit untouched. Today that runs "select * from dbpinpai where id=?" with "3", and then `update dbpinpai set nicheng='Alpha' where id=3`. With the new lines, it fetches only id and nicheng for at most one row, and commit returns from `SaveInfo` without writing. The caller still gets RESULT_OK with opertype "1". If the name is changed to "Beta", the update runs as before.

Open with no extra and press delete. Today that runs the "1=0" select on open and then a delete with id ''. With the new lines, neither statement runs. Pressing commit instead inserts the new name as before.

A test should pin down these behaviours. An unchanged commit leaves the row's name intact and still yields opertype "1". A changed commit updates the row. Opening without `field_id` and committing inserts a new row. Delete with a loaded id removes that row. Delete with nothing loaded leaves the row count unchanged. Since the existing test already launches this activity directly with an intent, these cases fit its pattern.

@@ -1,8 +1,9 @@
 /*
  * Edits one row of the dbpinpai table in SysData.db, which holds brand names. The row id arrives
  * in the "field_id" intent extra, and InitData loads that row's id and name into the two text
- * fields. Commit inserts a new row or updates the loaded one, depending on whether InitData found
- * a row. Delete removes the row with the shown id. Both actions return RESULT_OK with "opertype"
+ * fields. Commit inserts a new row when InitData found none, updates the loaded one when its name
+ * was changed, and writes nothing when the name is unchanged. Delete removes the row with the
+ * shown id, and touches nothing when no id is shown. Both actions return RESULT_OK with "opertype"
  * set to "1" so the caller can refresh, and the database opened in onCreate stays open until
  * onDestroy closes its helper.
  */
@@ -32,6 +33,13 @@
 	 * insert and update.
 	 */
 	private boolean bIsEmptyID = true;
+	/**
+	 * Name as loaded by InitData, or null when no row was found; SaveInfo compares the edited
+	 * name against it to tell whether the row needs writing at all.
+	 */
+	private String strLoadedNicheng = null;
+	/** The only two columns this screen shows, in the order InitData reads them. */
+	private static final String[] PINPAI_COLUMNS = { "id", "nicheng" };
 	private static final int SHOW_DATAPICK = 0;
 	private static final int DATE_DIALOG_ID = 1;
 	private Activity currActivity;
@@ -78,29 +86,27 @@
 			strIntentID = intent.getStringExtra("field_id");
 		}
 		
-		// Without an id, "1=0" matches no row, so the fields stay blank and bIsEmptyID stays true,
-		// which makes commit an insert.
-		String where = "1=0";
-		String[] whereArgs = null;
-		if(strIntentID != null && !strIntentID.isEmpty()){
-			where = "id=?";
-			whereArgs = new String[]{ strIntentID };
+		// Without an id there is nothing to load, so no query is run at all: the fields stay
+		// blank and bIsEmptyID stays true, which makes commit an insert.
+		if(strIntentID == null || strIntentID.isEmpty()){
+			return;
 		}
 		
-		// Only the table name is formatted in; the id itself is passed as a bound argument.
-		String strsql = String.format("select * from %s where " + where, "dbpinpai");
-		Cursor cur = mydb.rawQuery(strsql, whereArgs);
+		// Only the two shown columns are fetched, and at most one row; the id is passed as a
+		// bound argument.
+		Cursor cur = mydb.query("dbpinpai", PINPAI_COLUMNS, "id=?",
+				new String[]{ strIntentID }, null, null, null, "1");
 		if (null != cur) {
 			if (cur.moveToNext()) {
 				bIsEmptyID = false;
 				
-				// Reads by position, so this relies on id being column 0 and the name being column
-				// 1 of select *.
+				// Positions follow PINPAI_COLUMNS: id is column 0 and the name column 1.
 				String strId = cur.getString(0);
 				String strNicheng = cur.getString(1);
 				
 				editbbid.setText(strId);
 				editnicheng.setText(strNicheng);
+				strLoadedNicheng = strNicheng;
 			}
 			cur.close();
 		}
@@ -149,17 +155,21 @@
 	}
 
 	private void SaveInfo(){
-		ContentValues cv = new ContentValues();
-		
 		String strbbid = editbbid.getText().toString();
 		String strNicheng = editnicheng.getText().toString();
 		
+		// A loaded row whose name was not changed already holds exactly what commit would write,
+		// so the update and the write transaction it costs are skipped.
+		if(!bIsEmptyID && strNicheng.equals(strLoadedNicheng)){
+			return;
+		}
 		
+		ContentValues cv = new ContentValues();
 		// Only the name is written; on insert the id is left to the table.
 		cv.put("nicheng", strNicheng);
 		
-		// For example, opened with field_id "3" and a row found, this updates where id=3; opened
-		// with no extra, it inserts a new row.
+		// For example, opened with field_id "3" and a row found, this updates where id=3 once the
+		// name differs from the loaded one; opened with no extra, it inserts a new row.
 		if(bIsEmptyID){
 			mydb.insert("dbpinpai", "nicheng", cv);
 		} else {
@@ -169,9 +179,11 @@
     }
 	
 	private void DeleteInfo(){
-		ContentValues cv = new ContentValues();
-		
 		String strbbid = editbbid.getText().toString();
+		// With no id shown, "id=?" has nothing to match, so the database is not touched.
+		if(strbbid.isEmpty()){
+			return;
+		}
 		
 		String where = "id=?";
 		mydb.delete("dbpinpai", where, new String[]{ strbbid });
